The comment box throws away whatever the user has typed whenever it closes without sending. Tapping outside the input area closes the dialog and loses the text. So does the back key, because the dialog is cancelable. Releasing text of one character or less also closes the box and silently drops it.

When the box is opened again from the same comment dialog, it should come back with the unsent text and the cursor at the end. After a successful send it should start empty. Callers that build a fresh dialog should be able to carry the unsent text over.

At the moment, `show` builds a new `Dialog` every time and calls `getView`. That call inflates a fresh layout and assigns a fresh `contentEdit`. Nothing the user typed survives past the dialog it was typed into.

There are three ways the dialog can close. The release handler hides the keyboard, dismisses, and passes the text on only if there is a listener and the text is longer than one character. The outer layout's click handler hides the keyboard and dismisses. The comments there already admit that typed text is discarded. The third way is that `mdialog.setCancelable(true)` lets the back key cancel the dialog, which also drops the text.

For a comment box the outside tap is easy to hit by accident, since the whole translucent screen is that layout. Losing a half-written comment to a stray tap or a back press is the gap I want to close.

The fix keeps one piece of state on the `CommentDialog` itself: a `draft` string holding text that was typed but not sent. I store it on the instance, not in a static, because the instance is what the caller holds. A static would leak a draft from one screen into another; both the community list and the user home screen make their own dialog.

I need a single private `saveDraft` helper. It reads `contentEdit` and stores the text, or null when the box is empty, so an empty box never leaves a draft behind. The helper checks that `contentEdit` is not null before reading, the same way the click handlers already do.

All three close paths call that helper, except a send that actually fires the listener. The outer-layout handler calls it before `mdialog.dismiss()`. The back key is handled by a cancel listener set on the dialog right after `setCancelable(true)`. That needs an import of `android.content.DialogInterface`. I rely on the platform rule that `dismiss()` does not invoke the cancel listener. So the two click paths, which dismiss explicitly, are not counted twice, and the cancel listener covers only the back key.

The release path is the subtle one. When the listener fires, the draft is cleared first and the callback runs after that. That order lets a callback that wants to seed a new draft do so without being overwritten. When the listener does not fire, the text is kept as a draft rather than dropped. That covers text of one character or less, and also a dialog built with a null listener. The existing comment says the text is dropped and no callback fires. It becomes false, so I reword it: no callback fires, and the text is kept for the next show. The header comment also says the outer tap only hides the keyboard and dismisses. It needs to mention that the text is now kept.

Restoring happens in `getView`, right after `contentEdit` is found and before `requestFocus()`. If `draft` is not null, I set it as the text and move the selection to the end of the text. That way the keyboard opens with the cursor after what was typed rather than at position zero. Putting the restore in `getView` rather than in `show` means it runs on every fresh inflation, which is every `show`. It also happens before the 300 ms delayed scroll measures the input layout. That scroll measures the location of the input layout, not its height from content. The only difference is a restored multi-line draft making the box taller, and the measurement already accounts for that because it reads the screen position.

I also considered making the release threshold configurable or trimming whitespace before the check. Neither addresses the loss of text, and both would change which comments reach the callers' `onReleaseComment`. So the `length() > 1` check stays exactly as it is. I also considered keying drafts by the tapped button so each post gets its own draft. But `btnComment` comes from a `ListView` row, and rows are recycled, so a view is not a stable key for a post. One draft per dialog is the honest granularity.

Callers probably create a new `CommentDialog` in their click handlers; one of them assigns `mCommentDialog = new CommentDialog(getActivity(), this)` right next to a `show` call. If that happens on every click, an instance field alone would not carry the text over. That is why I add a public `getDraft` and `setDraft`. A caller can read the draft from the old instance and seed the new one, or clear it with null. These are additions only. The constructor, `show`, and the listener interface keep their signatures, so both existing callers compile and behave the same for text that gets sent.

Here are two examples. Suppose the user types "好" and taps release. Today the dialog closes, `length()` is 1, no callback fires, and the character is gone. With the change the dialog still closes and no callback fires, but `draft` becomes "好". The next `show` puts "好" back with the cursor at index 1. Now suppose the user types "nice post" and taps outside. Today the text is lost. With the change `draft` is "nice post". If they reopen and tap release, the listener receives "nice post" exactly as today, and `draft` is reset to null, so the following `show` opens empty.

One edge case is `show` being called twice without the first dialog closing. The second `getView` replaces `contentEdit`, and the first dialog's text is never saved. That matches today's behaviour of replacing `mdialog` and `mRootView`, and I leave it alone. Another is a draft that is only whitespace. It is kept, because it is non-empty, and that is consistent with the release check, which also counts whitespace.

Tests should pin down four things. First, an outside tap and a back press each leave `getDraft()` equal to the typed text. Second, a release with two or more characters calls the listener once and leaves `getDraft()` null. Third, a release with one character calls nothing and leaves the draft set. Fourth, after `setDraft("abc")`, the next `show` yields an edit box containing "abc" with the selection at 3.

@@ -3,13 +3,15 @@
  * the tapped comment button sits just above the input area. show builds the dialog from getView,
  * which inflates the layout and stores the root view and edit box in fields. The delayed scroll
  * and the click handlers read those fields later. Releasing hides the keyboard, dismisses the
- * dialog and passes the text to the listener; tapping the outer layout only hides the keyboard and
- * dismisses.
+ * dialog and passes the text to the listener; tapping the outer layout or pressing back hides the
+ * keyboard and dismisses. Text that is not sent is kept as a draft and put back into the edit box
+ * the next time show is called on the same instance; a successful send clears it.
  */
 package com.example.danger.xbx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private OnReleaseCommentClickListener onCommentClickListener;
     private EditText contentEdit;
     private InputMethodManager inputManager;
+    // Text typed but not sent, kept across dismissals so the next show can restore it.
+    private String draft;
 
     public CommentDialog(Context context, OnReleaseCommentClickListener onCommentClickListener) {
         this.context = context;
@@ -51,6 +55,14 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         mdialog.setCancelable(true);
+        // Back press cancels the dialog; keep what was typed so it is not lost. dismiss() does not
+        // call this listener, so the click handlers save the draft themselves.
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft();
+            }
+        });
         mdialog.show();
         // The 300 ms delay takes the measurements after show has put the dialog on screen, when
         // the input layout has a screen location to read.
@@ -81,6 +93,10 @@
         TextView mRelease = (TextView) mRootView.findViewById(R.id.community_release_tv);
         LinearLayout mClickLayout = (LinearLayout) mRootView.findViewById(R.id.community_rootview_layout);
         contentEdit = (EditText) mRootView.findViewById(R.id.community_content_edit);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
         contentEdit.requestFocus();
         inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,15 +108,18 @@
                             contentEdit.getWindowToken(), 0);
                 }
                 mdialog.dismiss();
-                // Text of one character or none is dropped: the dialog still closes but no
-                // callback fires.
+                // Text of one character or none is not sent: the dialog still closes and no
+                // callback fires, but the text is kept as a draft for the next show.
                 if (onCommentClickListener != null && contentEdit.getText().length() > 1) {
+                    draft = null;
                     onCommentClickListener.onReleaseComment(contentEdit.getText().toString());
+                } else {
+                    saveDraft();
                 }
             }
         });
-        // Tapping the outer layout closes without calling the listener, so typed text is
-        // discarded.
+        // Tapping the outer layout closes without calling the listener; the typed text is kept
+        // as a draft and restored by the next show.
         mClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +128,35 @@
                     inputManager.hideSoftInputFromWindow(
                             contentEdit.getWindowToken(), 0);
                 }
+                saveDraft();
                 mdialog.dismiss();
             }
         });
         return mRootView;
     }
 
+    private void saveDraft() {
+        if (contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        draft = text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns the text typed but not sent, or null when there is none.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * Sets the text the next show puts into the edit box; null clears it.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
     public interface OnReleaseCommentClickListener {
         void onReleaseComment(String content);
     }
